Quick replies can end up wrong when a batch of operations reaches a message before the result of the local request does. Cancelling a reply that is already gone puts the user back, and adding one that is already there lists the user twice and inflates the total. A single operation that creates a new item also ignores its own cancels and keeps repeated users. Adding and cancelling should follow the same rules on both paths: a user appears at most once per reply, cancelling removes that user completely, and a change with nothing to do reports no difference.

The two public entry points that change messages, `applyQuickReplyResult` and `applyReplyOperations`, do the same job: they put a user into the list of a reply item or take the user out. Each has its own code for it, and the rules have drifted apart. The batch path is careful in `applyReplyItems`, but the local path and the code that creates an item from an operation are not.

The worst case is in `applyQuickReplyResult`. It looks up the item for `replyId`, and it checks `quickReply` only when that item exists. When there is no item, the outer `else` branch builds one containing the user, whether the request was an add or a cancel. A cancel whose item has already gone therefore turns into an add.

That state is easy to reach. `recordProcessedReplyCid` protects only one order of events: the result is applied first, and a later batch entry with the same cid is skipped. If the batch arrives first, its cid is not in the set yet, so the entry is applied. The request result then runs against a message that already reflects the change. I see nothing in this code that imposes an order on the two, so both orders have to work.

Take a message whose item for reply 7 holds only user `a`, and let `a` cancel. The batch entry with state 0 removes `a`, and the item goes with it because its list is empty. Then the result arrives with `quickReply` false. Under the present lines the lookup finds nothing, an item for reply 7 with user `a` and a total of 1 is appended, and the quick-reply flag becomes true. Under the new lines the removal runs on an empty list, no item is created, the JSON stays equal and the flag is false.

The add has the mirror problem. Suppose the item holds `a` and `b` with a total of 2, because the batch has already added `a`, and the result for the same add arrives. The present code calls `users.add(0, ...)` without looking for `a`, so the list becomes `a`, `a`, `b` and the total becomes 3. With the new lines `a` is found, the list and the total stay as they are, and the row is not reported as changed.

The third gap is in `createItemFromOperation`. It keeps every entry with state 1 whose cid was not applied locally, and it never looks at entries with state 0. An operation that adds `c` and then cancels `c` still creates an item with `c` in it, while the same operation applied to an existing item leaves `c` out. Two adds for `c` create an item that lists `c` twice with a total of 2. The comment above the loop says that an add followed by a cancel leaves the user removed, and that is not true in this case.

I could patch each spot separately, with a check on `quickReply` in the `else` branch, a lookup before `users.add` and a replay of the cancels in `createItemFromOperation`. That would leave the same rules written out in several places, which is how they came to differ. I prefer one function that finds the item, lets the caller change its users, and then settles the item: refresh the total, drop the item when it is empty, or create it when a missing item has gained users.

For a missing item, `updateReplyItem` runs the same change on an empty list and creates an item only if somebody is left in it. This one step covers both the cancel with nothing to cancel and the operation that cancels its own add. It also makes `createItemFromOperation` unnecessary, because `applyReplyItems` already skips processed cids and handles both states. An item created this way still takes its `createTime` from the result or the operation, so the caller passes in a small constructor lambda.

Adding and removing one user become `addReplyUser` and `removeReplyUser`. The one intended difference between the paths stays as a parameter: a local reply goes to the front of the list, and a batch entry goes to the end. When the user is already listed, I leave the existing entry where it is, with its own time. Moving it to the front would be another option, but the batch path already leaves existing users alone, and a repeated add should not cause a row refresh by itself.

Removal takes out every entry of the user, as the local path does today with `removeIf`. The batch path removes only the first match, so a list that already contains a duplicate would keep the user after a cancel. When an item becomes empty, I also follow the local path and drop by `replyId`. The batch path drops just the one item object, so the results differ only if a message holds two items with the same `replyId`. That is probably never intended, since each lookup by `replyId` stops at the first match.

The fallback for an empty `assumerId` has to survive. Today it is written twice for adding and once more in `matchesAssumer` for removal. I resolve it once at the top of the local path, so both directions use the same id and `matchesAssumer` has no remaining purpose. `removeReplyUser` accepts a nullable id, because the current user id comes from the library and the present comparison tolerates a null there.

Callers should need no change. `QuickReplyCallback` calls `applyQuickReplyResult` and keeps the result as a pair, and the signature and return type stay the same. What it can notice is that the quick-reply flag is now false where the old code invented a change. I keep the JSON comparison as the source of that flag instead of having the new functions return booleans, because an add and a cancel that undo each other within one batch should still count as no change.

One consequence is worth noting. A local cancel on a message whose `quickReply` is null now leaves it null, since the container is created only when there is an item to store. The present code would create both the container and the wrong item. Correcting a stale total on an existing item still counts as a change on both paths, because the total is recomputed whenever an item keeps users.

Tests should pin down both orders for an add and for a cancel: result then batch, and batch then result, each ending with the same set of users and the same total. They should also cover a cancel on a message with null quick-reply data, an operation without an existing item that adds and cancels one user, an operation that adds the same user twice, and an empty `assumerId` in both directions. A last case should check position, with a new local reply at the front and a new batch entry at the end.

@@ -4,7 +4,9 @@
  * local request is applied to one message, and a batch of operations is applied to many messages
  * grouped by msgId. Both serialize the quick-reply data to JSON before mutating and compare it
  * afterwards to set the quick-reply flag of the payload. A shared set of reply cids records
- * results already applied locally, so batch entries carrying the same cid are skipped.
+ * results already applied locally, so batch entries carrying the same cid are skipped. Both paths
+ * change reply items through updateReplyItem, so a user is listed at most once per added reply and
+ * the outcome does not depend on whether the local result or the batch arrives first.
  */
 package app.quickreply
 
@@ -29,6 +31,8 @@
 
     /**
      * 应用快捷回复请求结果，并根据消息对象计算列表刷新用 payload 差异。
+     *
+     * 用户已存在时不会重复新增；取消不存在的回复时不修改消息。
      */
     fun applyQuickReplyResult(
         message: KIMCoreMessage,
@@ -37,50 +41,29 @@
         assumerId: String
     ): Pair<KIMCoreMessage, KMessageListItemPayloadDiff> {
         // The cid is recorded before any mutation so that a later applyReplyOperations batch
-        // echoing this same reply does not apply it again.
+        // echoing this same reply does not apply it again. If the batch came first, the shared
+        // rules below find the change already made and leave the users as they are.
         val replyId = result.replyId
         recordProcessedReplyCid(result.replyCid)
         // This snapshot is compared with the serialized state after mutation to decide the diff
         // flag.
         val quickReplyJson = WJsonUtil.toJson(message.quickReply)
-        val replyItem = message.quickReply?.items?.firstOrNull { it.matchesReplyId(replyId) }
-        if (replyItem != null) {
+        // An empty assumerId stands for the current user, both when adding and when cancelling.
+        val userId = assumerId.takeIf { it.isNotEmpty() } ?: KIMCore.instance().userId
+        updateReplyItem(
+            message,
+            replyId,
+            { users -> KIMCoreMessageQuickReply.Item(replyId, result.createTime, users, users.size) }
+        ) { users ->
             if (quickReply) {
-                // The user is inserted at the front of the list, and an empty assumerId falls back
-                // to the current user's id.
-                replyItem.users.add(0, KIMCoreMessageQuickReply.User(assumerId.takeIf { it.isNotEmpty() } ?: KIMCore.instance().userId, result.createTime))
-                // The total is recomputed from the list size rather than incremented; for example,
-                // two existing users plus this one gives a total of 3.
-                replyItem.total = replyItem.users.size
+                // A new local reply goes to the front of the list.
+                addReplyUser(users, KIMCoreMessageQuickReply.User(userId, result.createTime), true)
             } else {
-                // This removes users matching assumerId, or the current user's id when assumerId is
-                // empty, as matchesAssumer defines.
-                replyItem.users.removeIf { it.matchesAssumer(assumerId) }
-                replyItem.total = replyItem.users.size
-                // When the last user is removed, the whole item with this replyId is dropped, so
-                // no empty item remains.
-                if (replyItem.users.isNullOrEmpty()) {
-                    message.quickReply.items.removeIf { it.matchesReplyId(replyId) }
-                }
-            }
-        } else {
-            // The message has no item for this replyId, so a container is created if needed and a
-            // one-user item is appended.
-            if (message.quickReply == null) {
-                message.quickReply = KIMCoreMessageQuickReply(ArrayList())
-            }
-            val newReplyItemUser = ArrayList<KIMCoreMessageQuickReply.User>()
-            newReplyItemUser.add(KIMCoreMessageQuickReply.User(assumerId.takeIf { it.isNotEmpty() } ?: KIMCore.instance().userId, result.createTime))
-            val newReplyItem = KIMCoreMessageQuickReply.Item(
-                result.replyId,
-                result.createTime,
-                newReplyItemUser,
-                newReplyItemUser.size
-            )
-            message.quickReply!!.items.add(newReplyItem)
+                removeReplyUser(users, userId)
+            }
         }
         // The flag is true only if the serialized form changed; for example, a null quickReply
-        // that gains one item counts as changed.
+        // that gains one item counts as changed, while a cancel that finds no item does not.
         val quickReplyDiff = quickReplyJson != WJsonUtil.toJson(message.quickReply)
         // Only the fifth flag, the quick-reply one, can ever be true here.
         val payload = KMessageListItemPayloadDiff(
@@ -94,14 +77,29 @@
     private fun KIMCoreMessageQuickReply.Item.matchesReplyId(targetReplyId: Long): Boolean = replyId == targetReplyId
 
     /**
-     * An empty userId stands for the current user, which matches the fallback used when adding a
-     * user.
-     */
-    private fun KIMCoreMessageQuickReply.User.matchesAssumer(userId: String): Boolean {
-        if (userId.isNotEmpty()) {
-            return this.userId == userId
-        }
-        return this.userId == KIMCore.instance().userId
+     * Adds the user unless the same userId is already listed; an existing entry keeps its position
+     * and its time.
+     */
+    private fun addReplyUser(
+        users: MutableList<KIMCoreMessageQuickReply.User>,
+        user: KIMCoreMessageQuickReply.User,
+        atFront: Boolean
+    ) {
+        if (users.any { it.userId == user.userId }) {
+            return
+        }
+        if (atFront) {
+            users.add(0, user)
+        } else {
+            users.add(user)
+        }
+    }
+
+    /**
+     * Removes every entry of the user, so nothing of the reply is left after a cancel.
+     */
+    private fun removeReplyUser(users: MutableList<KIMCoreMessageQuickReply.User>, userId: String?) {
+        users.removeIf { it.userId == userId }
     }
 
     /**
@@ -126,6 +124,8 @@
 
     /**
      * 应用快捷回复操作，并根据消息对象计算列表刷新用 payload 差异。
+     *
+     * 新增与取消的规则与 [applyQuickReplyResult] 一致，仅新增用户的插入位置不同。
      */
     fun applyReplyOperations(
         messages: List<KIMCoreMessage>,
@@ -153,27 +153,15 @@
             }
             val quickReplyJson = WJsonUtil.toJson(message.quickReply)
             // Operations run in list order, so an add followed by a cancel for the same user in
-            // one batch leaves that user removed.
+            // one batch leaves that user removed, even if both are entries of one operation whose
+            // item does not exist yet.
             for (operation in msgOperations) {
-                val target = message.quickReply!!.items.firstOrNull {
-                    it.replyId == operation.replyId
-                }
-                if (target != null) {
-                    applyReplyItems(target.users, operation.items)
-                    // An item whose users were all cancelled is removed; otherwise its total is
-                    // set from the list size.
-                    if (target.users.isNotEmpty()) {
-                        target.total = target.users.size
-                    } else {
-                        message.quickReply!!.items.remove(target)
-                    }
-                } else {
-                    // When no item has this replyId, a new item is built from the add entries
-                    // only, and null means there was nothing to add.
-                    val newItem = createItemFromOperation(operation)
-                    if (newItem != null) {
-                        message.quickReply!!.items.add(newItem)
-                    }
+                updateReplyItem(
+                    message,
+                    operation.replyId,
+                    { users -> KIMCoreMessageQuickReply.Item(operation.replyId, operation.createTime, users, users.size) }
+                ) { users ->
+                    applyReplyItems(users, operation.items)
                 }
             }
             val quickReplyDiff = quickReplyJson != WJsonUtil.toJson(message.quickReply)
@@ -186,21 +174,37 @@
         return list
     }
 
-    private fun createItemFromOperation(
-        operation: KIMCoreCmdQuickReply.ReplyOperation
-    ): KIMCoreMessageQuickReply.Item? {
-        // Only entries with state 1 whose cid was not applied locally become users of the new
-        // item.
-        val filteredItems = operation.items.filter { !processedReplyCids.contains(it.replyCid) && it.state == 1 }
-        if (filteredItems.isEmpty()) {
-            return null
-        }
-        return KIMCoreMessageQuickReply.Item(
-            operation.replyId,
-            operation.createTime,
-            filteredItems.map { KIMCoreMessageQuickReply.User(it.userId, it.createTime) }.toMutableList(),
-            filteredItems.size,
-        )
+    /**
+     * Runs updateUsers on the users of the item with this replyId and then settles the item. When
+     * the message has no such item, updateUsers runs on an empty list, and createItem is called
+     * only if that list ends up with users.
+     */
+    private fun updateReplyItem(
+        message: KIMCoreMessage,
+        replyId: Long,
+        createItem: (MutableList<KIMCoreMessageQuickReply.User>) -> KIMCoreMessageQuickReply.Item,
+        updateUsers: (MutableList<KIMCoreMessageQuickReply.User>) -> Unit
+    ) {
+        val target = message.quickReply?.items?.firstOrNull { it.matchesReplyId(replyId) }
+        if (target != null) {
+            updateUsers(target.users)
+            // The total always follows the list size, and an item without users is dropped.
+            if (target.users.isNotEmpty()) {
+                target.total = target.users.size
+            } else {
+                message.quickReply!!.items.removeIf { it.matchesReplyId(replyId) }
+            }
+            return
+        }
+        val users = ArrayList<KIMCoreMessageQuickReply.User>()
+        updateUsers(users)
+        if (users.isEmpty()) {
+            return
+        }
+        if (message.quickReply == null) {
+            message.quickReply = KIMCoreMessageQuickReply(ArrayList())
+        }
+        message.quickReply!!.items.add(createItem(users))
     }
 
     private fun applyReplyItems(
@@ -213,22 +217,11 @@
             if (processedReplyCids.contains(item.replyCid)) {
                 WLog.debugLog("[QuickReply], contains reply id = "+item.replyCid)
                 continue
-            }; val userId = item.userId
-            val existingUser = userList.find { it.userId == userId }
+            }
             // state：1 为新增回复，0 为取消回复
             when (item.state) {
-                1 -> {
-                    val createTime = item.createTime
-                    if (existingUser == null) {
-                        userList.add(KIMCoreMessageQuickReply.User(userId, createTime))
-                    }
-                }
-
-                0 -> {
-                    if (existingUser != null) {
-                        userList.remove(existingUser)
-                    }
-                }
+                1 -> addReplyUser(userList, KIMCoreMessageQuickReply.User(item.userId, item.createTime), false)
+                0 -> removeReplyUser(userList, item.userId)
             }
         }
     }
